The second-level job list keeps track of which entry is selected, but nothing outside it can use that. The hosting panel cannot ask which code is selected, cannot restore a selection it remembered, and is not told when the selection changes. It only gets the raw tap position through the item-click listener. That listener also receives the position captured when the row was bound, which can be out of date once rows move.

The unlocked list should offer a proper selection interface: read the current selection, select an entry by its code, and be notified when the selection changes. Every tap should act on the row's current position, and a selection change should refresh only the affected rows. The locked list must keep selecting nothing.

Today the adapter holds the selection in a private `selectedCode` string. Only two paths change it. `clearSelection` resets it, and in the unlocked case moves it to the first entry. A tap on a row sets it to that row's code and calls `notifyDataSetChanged`. Nothing reads the value from outside and nothing sets it from outside. The panel creates an unlocked instance for the second level and calls `clearSelection` on it after handing over the checked codes. So the panel can reset the selection, but it cannot restore one, for example when the user returns to a category they had opened before. To know what is selected, it has to rebuild the answer itself from the tap position it receives in `onItemClick`.

That position is the second weakness. The click listener is an anonymous class built inside `onBindViewHolder`, and it closes over the `position` parameter. RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. Take a row bound at position 2 after an entry is inserted at the top: it still reports 2 when tapped, even though it now shows the entry at 3. The adapter then selects `mDatas.get(2)`, the wrong entry, and passes 2 to the listener. A tap during a removal animation can even land on a row that no longer has a position. Reading `holder.getAdapterPosition()` at tap time fixes both problems. A result below zero or past the end of `mDatas` means the row is detached, and the tap is dropped. To make `holder` usable inside the anonymous class, I declare the parameter `final`.

The selection interface has four parts. `getSelectedCode` returns the code, or an empty string when nothing is selected; that matches the field's existing initial value. `getSelectedPosition` returns the index of that code in the current list, or -1. `getSelectedItem` returns the entity, or null. `setSelectedCode` selects by code and returns whether it did. It refuses, returning false, when the adapter is locked or when no entry carries that code. I chose to select by code rather than by position because everything else in this adapter is keyed by code: the checked set, the highlight test and the stored selection. A caller restoring state will also have a code in hand, not an index into a list that may have been reloaded since.

Refusing an unknown code, instead of storing it anyway, keeps one useful rule: whenever `selectedCode` is not empty, it names an entry that existed when it was set. Storing a missing code would leave the list with no marked row while `getSelectedCode` claimed a selection. The other option the code suggests is falling back to the first entry, the way `clearSelection` does. I don't want that in a method that returns a result. The caller can call `clearSelection` itself when it wants that fallback.

Taps and `setSelectedCode` share one private `selectAt(index)` helper. If the code at that index is already selected, the helper does nothing. Otherwise it finds the old index, stores the new code, and calls `notifyItemChanged` on the old row (when it exists) and on the new row, then tells the listener. Redrawing the whole list on every tap was wasteful, since a selection change only moves the marker, background and colour between two rows. The adapter already inherits `notifyDataSetChanged` from its base adapter, which is probably a RecyclerView adapter given the view-holder signatures, so `notifyItemChanged` is available too. `clearSelection` keeps `notifyDataSetChanged`. It usually runs right after the list contents or checked set change, so a full refresh is correct there.

The notification is a small `OnSelectionChangedListener` interface defined inside the adapter, with one method that receives the new code and its position. It fires only when the code really changes: tapping the already-selected row does not fire it, though the item-click listener still gets the tap as before. `clearSelection` compares the old and new codes with `TextUtils.equals` and fires only on a difference. I keep this separate from `mOnItemClickListener` on purpose. The click listener belongs to the base class and means "a row was tapped", which the locked third-level list depends on. A selection listener means "the selection moved", which also happens without a tap. Overloading the click listener would force fake view arguments on programmatic changes.

Locked mode needs care. `selectedCode` starts as an empty string, `clearSelection` leaves it empty when locked, the tap path skips `selectAt` when locked, and `setSelectedCode` returns false at once when locked. So on the locked instance the selection is always empty. `getSelectedCode` returns the empty string, `getSelectedPosition` returns -1, `getSelectedItem` returns null, and the selection listener never fires because the code never changes. I state that in the interface's comment and in the class header, so nobody expects events from the third level.

Here is a worked example on an unlocked list with entries A, B and C, where `clearSelection` has just run. Today the selection is A, with no way to read it. Tapping C sets C, redraws all three rows and passes the bound position 2 to the click listener. With the new code, `getSelectedCode` returns A and `getSelectedPosition` returns 0. Tapping C refreshes rows 0 and 2, calls the selection listener with C and 2, then the click listener with 2. Calling `setSelectedCode("B")` afterwards refreshes rows 2 and 1 and reports B and 1. `setSelectedCode("Z")` returns false and changes nothing.

A second example is the locked list with the same entries. Today a tap leaves `selectedCode` empty and only reaches the click listener. That stays the same. `setSelectedCode("A")` returns false, and `getSelectedItem` returns null.

There are edge cases. `indexOfCode` treats a null `mDatas` and an empty or null code as "not found". That keeps `getSelectedPosition` safe before any data arrives, and when the first entry itself has an empty code. It compares with `code.equals(entryCode)`, so an entry with a null code never matches. The lookup returns the first match. If a list ever held duplicate codes, the bind-time highlight, which compares codes, would mark every copy, while the partial refresh would touch only the first. Codes in a dictionary level are presumably unique, so I accept that.

The change in the tap path is the one existing callers could notice. The click listener now receives the row's current adapter position instead of the bound one, and taps on detached rows are ignored. When nothing has moved since binding, both values are the same, so the panel's current handling still gets what it gets today. The order is selection listener first, then click listener. A panel that uses both then sees the updated `getSelectedCode` inside its click handler.

The header comment now describes the new abilities, and the `clearSelection` comment mentions the notification. The inline comment about locked taps stays true, because the lock check around the selection step is unchanged.

Tests should pin down several things. `setSelectedCode` should move the marker and return true for a known code. It should return false and keep the selection for an unknown code, and return false on a locked adapter. The selection listener should fire exactly once per real change, never for a repeat tap and never while locked. `clearSelection` should report its move to the first entry. After an item is inserted above a bound row, tapping that row should select and report the entry it currently shows.

@@ -3,7 +3,8 @@
  * checked or currently selected. It also marks the selected row with a left marker and a white
  * background. A lock flag fixed at construction turns selection off: taps then reach only the
  * listener, no row gets the marker, and clearSelection leaves nothing selected. When unlocked,
- * clearSelection selects the first entry instead.
+ * clearSelection selects the first entry instead. While unlocked, the selection can also be read,
+ * set by code, and observed through a selection listener; a change refreshes only the rows involved.
  */
 package zjdf.galrevo.selectposition;
 
@@ -35,6 +36,7 @@
   private boolean selectionLocked = false;
   private String selectedCode = "";
   private Set<String> checkedCodes = new HashSet<>();
+  private OnSelectionChangedListener mOnSelectionChangedListener;
 
   public YlbZtjSelectorDicJobSecondAdapter(Context mContext, List<YlbZtjDicItemEntity> mDatas, boolean selectionLocked) {
     super(mContext, mDatas);
@@ -43,14 +45,74 @@
 
   /**
    * Example: unlocked with entries [A, B], the selection becomes A. When locked, or with an empty
-   * list, it stays empty.
+   * list, it stays empty. The selection listener is told only if the selected code changed.
    */
   public void clearSelection() {
+    String previous = selectedCode;
     selectedCode = "";
     if (!selectionLocked && mDatas != null && mDatas.size() > 0) {
       selectedCode = mDatas.get(0).getCode();
     }
     notifyDataSetChanged();
+    if (!TextUtils.equals(previous, selectedCode)) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.mOnSelectionChangedListener = listener;
+  }
+
+  /** Returns the selected code, or an empty string when nothing is selected. */
+  public String getSelectedCode() {
+    return selectedCode;
+  }
+
+  /** Returns the position of the selected entry, or -1 when nothing is selected or it is not in the list. */
+  public int getSelectedPosition() {
+    return indexOfCode(selectedCode);
+  }
+
+  /** Returns the selected entry, or null when nothing is selected or it is not in the list. */
+  public YlbZtjDicItemEntity getSelectedItem() {
+    int index = getSelectedPosition();
+    return index < 0 ? null : mDatas.get(index);
+  }
+
+  /**
+   * Selects the entry with the given code. Returns false, leaving the selection as it was, when
+   * selection is locked or no entry carries that code.
+   */
+  public boolean setSelectedCode(String code) {
+    if (selectionLocked) return false;
+    int index = indexOfCode(code);
+    if (index < 0) return false;
+    selectAt(index);
+    return true;
+  }
+
+  private int indexOfCode(String code) {
+    if (mDatas == null || TextUtils.isEmpty(code)) return -1;
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (code.equals(mDatas.get(i).getCode())) return i;
+    }
+    return -1;
+  }
+
+  private void selectAt(int index) {
+    String code = mDatas.get(index).getCode();
+    if (TextUtils.equals(code, selectedCode)) return;
+    int previous = indexOfCode(selectedCode);
+    selectedCode = code;
+    if (previous >= 0) notifyItemChanged(previous);
+    notifyItemChanged(index);
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mOnSelectionChangedListener != null) {
+      mOnSelectionChangedListener.onSelectionChanged(selectedCode, getSelectedPosition());
+    }
   }
 
   @Override
@@ -68,7 +130,7 @@
   }
 
   @Override
-  public void onBindViewHolder(YlbZtjViewHolder holder, final int position) {
+  public void onBindViewHolder(final YlbZtjViewHolder holder, final int position) {
     YlbZtjDicItemEntity item = mDatas.get(position);
     holder.itemDicText.setText(item.getValue());
 
@@ -98,17 +160,27 @@
     holder.itemDicRelativeGroup.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read the position at tap time; the bound position goes stale once rows move.
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) return;
         // When locked, the tap changes no state here and only reaches the listener.
         if (!selectionLocked) {
-          selectedCode = mDatas.get(position).getCode();
-          notifyDataSetChanged();
+          selectAt(current);
         }
         if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(v, position);
+          mOnItemClickListener.onItemClick(v, current);
         }
       }
     });
   }
+  /**
+   * Told whenever the selected code changes, by a tap or by a call on this adapter. Position is -1
+   * when nothing is selected. Never called while selection is locked.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(String selectedCode, int position);
+  }
+
   class YlbZtjViewHolder extends BaseDicViewHolder {
 
     @BindView(R.id.item_dic_image_icon)
